The program-folder part of the install summary repeats the same registry lookup logic twice, once for each case where only one product is active. The only difference is the registry key. Any fix to how the folder is found or stored has to be made in both places. That logic should live in one place, and the summary text and the APP_FOLDER side effect must stay exactly as they are.

When only one of the two products is active on Windows, getSummary looks up the other product's registry entry to fill the program folder line. Each of the two else-if branches does the same thing. It calls evaluateValueCondition with a key. If that returns true, it appends regValue plus a line break and stores regValue as the APP_FOLDER system property. Otherwise it appends the current APP_FOLDER property plus a line break. The two branches differ only in the key string: one uses "AlliedView-EMS Documentation" and the other builds "TcpPackages" + fileSeparator + "AlliedView-EMS 4.0.1". They also differ in brace style for no reason. This is the kind of copy that drifts: a later change to the fallback or to the property update could easily reach one branch and not the other.

I want one small private method that takes the key and returns the folder text. It calls evaluateValueCondition, and on success it sets APP_FOLDER to regValue and returns regValue. On failure it returns System.getProperty("APP_FOLDER"). Each branch then collapses to a single append of that result followed by "<br>". I keep the helper private so nothing outside the class starts to rely on it. I leave evaluateValueCondition itself alone, because it is public and its contract of returning existence and filling regValue may matter elsewhere. I also don't fold the registry write into evaluateValueCondition, since that would give a public method a new side effect on system properties. The existing comment over the block already describes the behaviour in neutral terms and stays accurate.

The order of effects needs care. Today the success path appends regValue first and then calls System.setProperty. In the new method, setProperty runs before the value is returned and appended. The only observable difference could arise when getStringValue yields null. In that case System.setProperty throws NullPointerException in both versions, and getSummary never returns, so no partial text escapes either way. When the key is missing, regValue is not read at all, and the fallback appends whatever the APP_FOLDER property holds. If the property is unset, the appended text is "null" both before and after. The both-active case that resolves $J(APP_FOLDER) and the neither-active case are untouched.

Here is an example where only the application product is active and the documentation key exists with Folder "C:\Apps\EMS". Today the summary gets "C:\Apps\EMS<br>" and APP_FOLDER becomes "C:\Apps\EMS". The new code produces the same line and sets the same property. If only the documentation product is active, the TcpPackages key is missing, and APP_FOLDER is "D:\Old", both versions append "D:\Old<br>" and leave the property unchanged.

A test should stub the product service and the registry service. It should check the summary text and the APP_FOLDER property for each of the two single-product cases, covering key present and key absent. That pins down both the chosen key and the unchanged fallback.

@@ -95,23 +95,10 @@
 			// With neither active, no folder line is added.
 			if ((evaluateTrueCondition("ATVAppReference_swimProduct")) && (evaluateTrueCondition("ATVDocReference_docuProduct")))
 				summary += resolveString("$J(APP_FOLDER)") + "<br>";
-			else if (evaluateTrueCondition("ATVAppReference_swimProduct")) {
-				if(evaluateValueCondition("AlliedView-EMS Documentation")) {
-					summary += regValue + "<br>";
-					System.setProperty("APP_FOLDER",regValue);
-				}
-				else
-					summary += System.getProperty("APP_FOLDER") + "<br>";
-			}	
-			else if (evaluateTrueCondition("ATVDocReference_docuProduct")) {
-				if(evaluateValueCondition("TcpPackages" + fileSeparator + "AlliedView-EMS 4.0.1")) {
-					summary += regValue + "<br>";
-					System.setProperty("APP_FOLDER",regValue);
-				}
-				else {							
-					summary += System.getProperty("APP_FOLDER") + "<br>";
-				}
-			}						
+			else if (evaluateTrueCondition("ATVAppReference_swimProduct"))
+				summary += getRegistryFolder("AlliedView-EMS Documentation") + "<br>";
+			else if (evaluateTrueCondition("ATVDocReference_docuProduct"))
+				summary += getRegistryFolder("TcpPackages" + fileSeparator + "AlliedView-EMS 4.0.1") + "<br>";
 		}
 
         summary += "<br>";
@@ -170,6 +157,18 @@
 		}
 	}    
 
+	// Returns the Folder value of the given registry key and saves it as the APP_FOLDER system
+	// property; when the key is missing or cannot be read, the existing APP_FOLDER property is
+	// returned unchanged.
+	private String getRegistryFolder(String myKey)
+	{
+		if (evaluateValueCondition(myKey)) {
+			System.setProperty("APP_FOLDER",regValue);
+			return regValue;
+		}
+		return System.getProperty("APP_FOLDER");
+	}
+
 	// Special function to check installed versions of AlliedView-EMS
 	public boolean evaluateValueCondition(String myKey) 
 	{
